Two run_flow calls for the same run that arrive close together can both get through the "already in progress" check, because that check only notices a run whose status is already RUNNING. A run that has been requested but has not appeared yet goes unseen, so it is started a second time and the two calls can end up reporting on each other's run. A call that arrives while a run with the same id is still starting should be refused with the existing "already in progress" error. This covers stored flows and raw sources alike. Once a start succeeds, fails or is cancelled, the id must be usable again.

The guard against double runs reads app.runner.runs.map.value[id] once and refuses only when the status is RUNNING. The start is requested afterwards through app.runner.controller, and the code then allows up to 5000 ms for the run to appear. That wait tells me the controller probably registers the run asynchronously. Between the request and the appearance the map still holds nothing, or an older finished run, so a second call with the same id sees no obstacle and starts it again.

Take two calls with flowId "login", 40 ms apart, where the run needs 300 ms to appear. Today both read a null previous, null is not RUNNING, and both call controller.start("login", ...). Both then wait for a run under "login" newer than their own startedAt, and nothing in that wait tells one call's run from the other's. Two raw sources are worse: both fall back to "__editor_run__", so two different scripts share one id and a caller may well get the report of the script it did not send. The comment above the id promises that the second is refused, but that holds only once the first is RUNNING.

What is missing is a record of ids that are being started. I want to claim the id before looking at the map and give it up once the start wait is over. The order matters. If I checked the status first and claimed second, a call could read the map just before the other run appears, then claim the id just after the other call released it, and start a duplicate after all. With the claim first, a successful claim means any earlier start through this tool has finished its wait, so the status read that follows can see its run.

The claim cannot be an instance field. Each request is served by RunFlowTool(appState).invokeRunFlow(input), so every call has a fresh object and would see an empty set. It has to live in the companion object, and because requests may run on different threads it must be a concurrent set whose add is atomic; ConcurrentHashMap.newKeySet() gives that. Keying by id alone assumes one AppState per process, which is probably so for this application but is worth confirming.

A Mutex around the start would also close the gap, but a single one would make unrelated flows wait for each other, for up to 5000 ms when a start hangs, and one per id needs a map of locks to look after. A second caller gains nothing by queueing either, since it would normally be refused once the first run shows up. Refusing at once with the message it would get a moment later is simpler: in the example the second call now gets "Run 'login' is already in progress. Wait for it, or call stop_run." and never reaches the controller.

Release needs care. The status check, the start and the start wait go inside a try whose finally removes the id, so the RUNNING refusal, the "did not start" error, an exception from the controller and cancellation of the call all free it. The failed claim has to return before that try, otherwise the refused call would remove the first caller's claim. I release after the start wait and not after the whole run, because from then on the RUNNING status does the job. A run that appears only after the 5000 ms have passed can still overlap with a retry, as it can today; this closes the window only while the first call is waiting.

A test should hold back the appearance of the first run, issue a second call with the same id, and expect the "already in progress" error and exactly one start on the controller, once with a flowId and once with source. It should also pin that a different id starts meanwhile, and that the same id is accepted again after a failed start and after a cancelled call. The two comments that speak only of a running run need to mention the starting phase too.

@@ -1,13 +1,14 @@
 /*
  * Runs a stored flow or a raw source on the selected device for an MCP call and waits for the
  * outcome. invokeRunFlow checks the arguments, the device, the flow id and whether a run with the
- * same id is already running. It then starts the run through the runner's controller and waits in
+ * same id is starting or running. It then starts the run through the runner's controller and waits in
  * two stages: up to 5000 ms for the run to appear, then up to timeoutMs for its record, which is
  * turned into a report.
  */
 package app.mcp.tools
 
 import ge.devtool.app.plugin.api.mcp.McpToolResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 
@@ -27,27 +28,33 @@
         }
 
         // Runs without a flowId share the fixed id "__editor_run__", so a second one is refused
-        // while the first is still RUNNING.
+        // while the first is starting or still RUNNING.
         val id = flowId ?: "__editor_run__"
         if (flowId != null && app.project.flows.value.none { it.id == flowId }) {
             return McpToolResult.error("No flow with id '$flowId'. Call list_flows for valid ids.")
         }
-        val previous = app.runner.runs.map.value[id]
-        if (previous?.status == RunStatus.RUNNING) {
-            return McpToolResult.error("Run '$id' is already in progress. Wait for it, or call stop_run.")
+        // The id is claimed before the status is read, so that no other call can start the same
+        // run between the check and the moment the run appears.
+        val inProgress = "Run '$id' is already in progress. Wait for it, or call stop_run."
+        if (!startingRuns.add(id)) return McpToolResult.error(inProgress)
+        try {
+            val previous = app.runner.runs.map.value[id]
+            if (previous?.status == RunStatus.RUNNING) return McpToolResult.error(inProgress)
+
+            // Taken before the run is started; the start wait compares against it.
+            val startedAt = System.currentTimeMillis()
+            if (source != null) {
+                // This branch does not pass on updateScreenshots, but the wait below still looks the
+                // run up under id.
+                app.runner.controller.runSource(source, 0)
+            } else {
+                app.runner.controller.start(id, updateScreenshots = updateScreenshots)
+            }
+            withTimeoutOrNull(5000L) { findRunsStartedAfter(app, id, startedAt) }
+                ?: return McpToolResult.error("Run '$id' did not start. Try again in a few seconds.")
+        } finally {
+            startingRuns.remove(id)
         }
-
-        // Taken before the run is started; the start wait compares against it.
-        val startedAt = System.currentTimeMillis()
-        if (source != null) {
-            // This branch does not pass on updateScreenshots, but the wait below still looks the
-            // run up under id.
-            app.runner.controller.runSource(source, 0)
-        } else {
-            app.runner.controller.start(id, updateScreenshots = updateScreenshots)
-        }
-        withTimeoutOrNull(5000L) { findRunsStartedAfter(app, id, startedAt) }
-            ?: return McpToolResult.error("Run '$id' did not start. Try again in a few seconds.")
 
         // Without timeoutMs the wait is 600000 ms, ten minutes. When it expires the run keeps
         // going, and the reply is plain text, not an error, pointing to get_run_report.
@@ -61,4 +68,10 @@
         return FlowMcpTools.unitReport(id, record)
     }
 
+    private companion object {
+        // Ids of runs that are requested but have not appeared yet. Shared by all instances,
+        // because every MCP call creates its own RunFlowTool.
+        val startingRuns: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
+
 }
